When the object initialization skips a registered class, the printed stack trace often does not say which class or table was involved. A table listed in sys_object but missing from sys_objectcols fails with a bare NullPointerException. Failures should name the class and table so the registry can be fixed.

ObjectInit creates every YosObject subclass through its no-argument constructor and calls getObjectChangeSQL on it. Any exception is caught by a single catch, printed with printStackTrace, and the class is skipped. That behaviour is right, because one broken class should not stop the others. The trouble is that the output seldom names what broke. A YosException thrown while the SQL is built gives a trace with no sign of which class in the objectregister package caused it. A missing no-argument constructor gives only the terse NoSuchMethodException text, which does not say what the developer has to do.

The worst case is in getObjectChangeSQL. Once sys_tableMap contains the table, the code calls sys_table_colsMap.get(table_name).toRowsMap("column_name") without checking the result. If sys_object has a row for the table and sys_objectcols has none, get returns null and toRowsMap throws a NullPointerException. A difference in case would do the same, probably: sys_tableMap keys are lowercased, but the keys of sys_table_colsMap come straight from the database. The NPE message does not name the table.

I keep the skip-and-continue behaviour and the printed traces. I only add context. In the loop, a separate NoSuchMethodException catch prints the class name and says the class needs a no-argument constructor. The generic catch prints the class name before the trace. In getObjectChangeSQL I look up the Rows first, and if the lookup gives null I throw an IllegalStateException that names the table and both registry tables. I use IllegalStateException and not YosException because the file never constructs a YosException, and the surrounding catch (Exception e) handles it the same way it handled the NPE. The skip therefore stays exactly as it is, and no caller of SchemaInit notices any change except the messages. I also update the comment above the loop.

Take sa_order, registered in sys_object with no sys_objectcols rows. Today the output is a NullPointerException trace with no table name, and the class is skipped. After the change the output names objectregister's sa_order class and prints "Table sa_order is registered in sys_object but has no rows in sys_objectcols", and the class is still skipped. A test should check that the other classes' statements are still collected in that situation.

@@ -102,8 +102,8 @@
         }
         sys_table_colsMap=dbConnect.runSqlQuery("select * from sys_objectcols").toRowsMap("table_name");
         // Every YosObject subclass in the objectregister package is checked. Each one needs a
-        // no-argument constructor. A class that fails is printed and skipped, and the others still
-        // run.
+        // no-argument constructor. A class that fails is printed with its name and skipped, and
+        // the others still run.
         Reflections reflections = new Reflections("objectregister");
         Set<Class<? extends YosObject>> subTypes=reflections.getSubTypesOf(YosObject.class);
         ArrayList<String> sqlist=new ArrayList<>();
@@ -111,7 +111,11 @@
             try {
                 Constructor cla = cls.getDeclaredConstructor();
                 getObjectChangeSQL((YosObject) cla.newInstance(), sqlist);
+            } catch (NoSuchMethodException e) {
+                System.err.println("Skipped object class "+cls.getName()+": it needs a no-argument constructor");
+                e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("Skipped object class "+cls.getName()+": initialization failed");
                 e.printStackTrace();
             }
         }
@@ -143,7 +147,11 @@
                 modifyTable.addParameter("table_comment", table_comment);
                 sqlist.add(modifyTable.getSQL());
             }
-            RowsMap columnRowsMap=sys_table_colsMap.get(table_name).toRowsMap("column_name");
+            Rows registeredcols=sys_table_colsMap.get(table_name);
+            if(registeredcols==null){
+                throw new IllegalStateException("Table "+table_name+" is registered in sys_object but has no rows in sys_objectcols");
+            }
+            RowsMap columnRowsMap=registeredcols.toRowsMap("column_name");
             ArrayList<YosObjectCol> changeColList=new ArrayList<>();
             for(YosObjectCol yosObjectCol:table_cols){
                 if(columnRowsMap.containsKey(yosObjectCol.getColumn_name())){
